Saving a nickname is too forgiving today. A name made only of spaces passes the empty-name check and is sent to the server as is. Spaces around a real name are stored too. Pressing 保存 without changing anything still makes a username/update request. Tapping 保存 twice quickly can send the same request twice.

Saving should work like this:
- Leading and trailing whitespace is dropped.
- A blank entry is refused with the existing "昵称不能为空" toast.
- An unchanged name closes the screen without contacting the server.
- Only one save can be in flight at a time.
- After a failed save, the user can try again.

Right now onRightClick rejects only a zero-length entry, using TextUtils.isEmpty on the raw field text. Anything longer passes and goes unchanged into updateUserName. That method posts userId and userName to username/update. On success it returns the same string under "name" with RESULT_OK and finishes. So "   " gets through the check and becomes the user's nickname. " Tom " is stored with its spaces, and the calling screen then shows those spaces as well.

The same path runs when the field still holds exactly the name the screen was opened with. initData seeds the field from the "name" extra and puts the cursor at the end. A user who opens the screen and presses 保存 therefore causes a full server round trip that changes nothing, and a RESULT_OK that makes the caller refresh a value it already has.

Nothing stops a second tap either. updateUserName calls statefulLayout.showLoading() before sending. Whether that overlay also covers the title bar's right-hand button depends on the layout. It probably does not, because the title bar usually sits outside the stateful area. Two quick taps can then send two identical requests. Whichever callback comes second would call setResult and finish on an activity that is already finishing.

I want one reading of the field that every later step uses: the text with leading and trailing whitespace trimmed. That trimmed string is what gets checked for emptiness, compared with the original, sent to the server and returned to the caller. Keeping those four uses on the same value matters. Otherwise the check could pass on one form of the text while a different form is sent. A small private helper, readEnteredName, keeps the trim in one place. A second helper, isUnchanged, holds the comparison.

For the comparison I trim the original the same way, using StringUtil.getValue(originalName).trim(). That is the same call initData already makes, so a missing extra probably becomes a safe non-null string rather than a crash. If the name arrives as "Tom " and the user leaves it alone, the field reads "Tom " and trims to "Tom". The original also trims to "Tom", so the save counts as unchanged. Without trimming both sides, a stored name with stray spaces could never be saved unchanged.

When nothing changed, I simply call finish() and set no result. The activity then returns RESULT_CANCELED by default. UserInfoEditActivity reads "name" from the result, and probably only on RESULT_OK, so it keeps the name it already shows. I considered returning RESULT_OK with the same name instead. That would make the caller do work for nothing and blur what RESULT_OK means here, which is that the server accepted a new name. Keeping the screen open with a toast like "no change" is also possible, but pressing save on an untouched field most naturally means "done".

For double submission I add a boolean, saving. onRightClick checks it first and ignores the tap while a request is running. The flag is raised inside updateUserName only after the existing user-id guard, just before the request is built. If no user id is stored, that method still returns quietly as it does now, and the button never gets locked by a request that was never sent. onFailure clears the flag next to its showContent() call, so the user can correct the name or retry after the server message appears. onSuccess leaves the flag set because the screen finishes straight away.

One risk is that NetClient might have an error path that calls neither callback, such as a dropped connection handled elsewhere. In that case saving would stay true and the button would do nothing until the screen is reopened. I expect failures to reach onFailure, since the callback takes a BaseResBody and the screen already relies on it for error messages. This still needs checking in NetClient before I rely on it fully.

I do not disable or restyle the 保存 button while saving. The only title bar call I know of is setRightText. The flag is enough and does not depend on anything else the title bar might offer.

Some examples of how inputs behave. Suppose the screen opens with "Tom". Typing "  Jerry  " today sends "  Jerry  " and returns it. With the change it sends and returns "Jerry". Typing three spaces today sends "   " to the server. With the change it shows "昵称不能为空" and sends nothing. Leaving "Tom" as it is today sends "Tom" and returns RESULT_OK. With the change the screen closes with no request and no result.

Several comments need mending along with the code. The file header says only empty input is refused, and it needs to describe trimming, the unchanged case and the in-flight rule. The note on originalName says it is used only to seed the field, which becomes false now that it also drives the comparison. The comment above the emptiness check talks about zero-length entries only. The javadoc on updateUserName should explain where the flag is raised. The onSuccess comment can note that the returned value is already trimmed. The "name" extra key, the request path, the userId and userName parameters and the toast text all stay exactly as they are, so the server contract and the caller's key do not change.

A test in the account jobs suite should check several cases. A whitespace-only entry produces no request. A padded name is sent and returned trimmed. Saving the original name finishes with RESULT_CANCELED and makes no network call. Two saves in a row lead to a single request. After a failure, a second save sends again. The existing flow still behaves the same: start the screen with a name, type a new one, save, and receive it under "name" with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Edits the nickname. The current name arrives in the "name" extra, fills the edit field, and is
- * saved with the title bar's right-hand "保存" button. Empty input is refused with a toast.
- * Otherwise the name goes to username/update and, on success, is returned under the same "name"
- * key with RESULT_OK before the screen closes; UserInfoEditActivity reads that key. On failure the
- * screen stays open and shows the server message.
+ * saved with the title bar's right-hand "保存" button. Leading and trailing whitespace is dropped,
+ * and input that is empty or only whitespace is refused with a toast. A name equal to the current
+ * one closes the screen without a request and without a result. Otherwise the trimmed name goes
+ * to username/update and, on success, is returned under the same "name" key with RESULT_OK before
+ * the screen closes; UserInfoEditActivity reads that key. On failure the screen stays open, shows
+ * the server message and accepts another save. While a request is in flight further saves are
+ * ignored.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -29,9 +32,15 @@
 
     private EditText nameEdit;
     /**
-     * Used only to seed the edit field; the saved value is always read from the field.
+     * Seeds the edit field and tells an unchanged entry apart from a real edit; the saved value is
+     * always read from the field.
      */
     private String originalName;
+    /**
+     * True from the moment a username/update request is sent until it fails; a successful request
+     * closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean saving;
 
 
     @Override
@@ -61,23 +70,53 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Only a zero-length entry is rejected here; the check runs before any request is sent.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // A second tap while the first request is still running would send the name twice.
+        if (saving) {
+            return;
+        }
+        String name = readEnteredName();
+        // Whitespace-only entries trim to nothing and are rejected like an empty field; the check
+        // runs before any request is sent.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("昵称不能为空");
             return;
         }
-        updateUserName(nameEdit.getText().toString());
+        if (isUnchanged(name)) {
+            // Nothing to store: close without a request and without a result, so the caller
+            // keeps the name it already shows.
+            finish();
+            return;
+        }
+        updateUserName(name);
+    }
+
+    /**
+     * The field content without leading or trailing whitespace; this is the value that is
+     * compared, sent and returned.
+     */
+    private String readEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares against the name the screen was opened with, trimmed the same way, so stray spaces
+     * around the old name do not count as a change.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(StringUtil.getValue(originalName).trim());
     }
 
 
     /**
      * Returns without a result when no user id is stored, leaving the screen open. userName is
-     * final so the callback hands back exactly the value that was sent.
+     * final so the callback hands back exactly the value that was sent. The saving flag is raised
+     * only once a request is actually going out, so that early return never blocks later saves.
      */
     private void updateUserName(final String userName) {
         if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID))) {
             return;
         }
+        saving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
         params.put("userName", userName);
@@ -89,6 +128,7 @@
                     public void onSuccess(Void result, String msg) {
                         statefulLayout.showContent();
                         Intent intent = new Intent();
+                        // userName is already trimmed, so the caller shows what the server stored.
                         intent.putExtra("name", userName);
                         // The result is set before finish so the caller receives it in
                         // onActivityResult.
@@ -98,6 +138,8 @@
 
                     @Override
                     public void onFailure(BaseResBody resBody) {
+                        // The screen stays open, so the user may correct the name and save again.
+                        saving = false;
                         statefulLayout.showContent();
                         ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
                     }
